Push and in-app message links to an answer, a question, a post or a reply do nothing at all when their id is missing or is not a valid number. The user taps a notification and no page opens.

Such a link should open the home screen instead, with the link's own source passed along. The error log should name the parameter that was wrong in every case. Today a bad number is not logged, and a missing answer id is reported as a question id. Links with a valid id, and links from any other source, must behave as they do now.

The four community detail handlers share one shape. They let a link through only when from is "push" or "message", then they read an id, and then they open a page through navService. When the id is absent, each of them logs an error and returns. When the id is present but toLongOrNull gives null, the elvis operator returns with no log at all. In both cases the user has tapped something and no screen follows.

That is a poor result for these links in particular. A notification or a message is an invitation to open the app, and the source check has already accepted the link as coming from one of those two places. By the time the id turns out to be unusable, we know that the user wanted to go somewhere, and only the exact destination is lost. The home screen is a reasonable place to land, because it needs no id.

Take a link with from=push and answerId=12a. Under the present lines the null check passes, because the string is there, then toLongOrNull gives null and the handler returns silently. Under the new lines the same link logs "answerId is not a valid id: 12a" and calls jump2Home with "push" as the source and null for the other two arguments. The answer page still does not open, which is right, since there is no answer to show.

Now take from=message with no postId. Today this logs "postId is null" and stops there. Afterwards it logs the same text and then opens the home screen with "message" as the source. A link with from=message and postId=42 still calls startPostDetail with 42 and false, because the value parses and the second argument is still computed from the comparison with "push".

The answer handler has a further fault that belongs to the same work. When answerId is missing, it logs "questionId is null", which is the text that the question handler uses. Anyone reading the log would look at the wrong kind of link. If the message is built from the name of the parameter that was actually read, the mistake goes away, and it cannot come back by copying a block from one handler to another.

I want the read, the parse, the log and the jump in one private function, readIdOrStartHome, which returns Long?. Each handler then keeps a single line with ?: return, and the handler itself still decides which page to open and with which flags. The alternative is to add a jump to both failure branches of every handler. That makes eight branches that have to agree, and the wrong log text in the answer handler shows how easily such copies drift apart.

There is already a fallback nearby, startHomeAndSearch, but I do not want to reuse it here. Despite its name, it calls startTakePhoto, and somebody who tapped a reply notification has no reason to end up in front of the camera. Changing what it does is no better, because that would alter the behaviour for whatever relies on it now. A direct call to jump2Home says what I mean and leaves that function alone.

The source check stays in front of the new behaviour. A link whose from is missing, or is anything other than "push" or "message", still returns before the id is read, so it neither logs nor opens the home screen. I considered sending those links home as well, but that check is a deliberate filter and not a broken link, and widening it would be a different decision. Passing from on to jump2Home keeps the source that the link declared, which is probably what that call uses to record where the visit began.

The edge cases all follow from toLongOrNull. An empty id, an id with a letter in it, and a number too large for a Long all give null, so all of them now go to the home screen. Zero and negative numbers do parse, so they still reach the detail page as they do today. I leave that alone, because whether such an id exists is probably for the server to answer, and the handler has no basis for judging it.

One thing still has to be checked outside these lines: jump2Home must accept null for the index and the inner index. I expect that it does, because both are probably optional in a link to the home screen as well. It is also worth checking on a device that the call behaves sensibly when the home screen is already open. The links arrive through UriStartHandler.dispatch, called with the path segments, the Uri and the referrer, and none of the handler signatures change, so that call needs nothing new.

The comment at the top of the file says that several handlers return without acting when a parameter is missing or does not parse. That stops being true for the four detail pages, so the comment has to describe the home screen fallback. The comments inside the answer and reply handlers, which explain that a non-numeric id returns silently, would be false too. They give way to what now happens, and the notes about the push flag remain because that logic is unchanged.

A test should pin down three outcomes for each of the four handlers, with from set to "push" and then to "message". A valid id opens the detail page with the same arguments as before and never calls jump2Home. A missing id and a non-numeric id each call jump2Home exactly once with the given source, and the detail page is not started. One more case should use an unknown source together with a bad id and assert that nothing is called, since that is the behaviour most easily broken by moving the id check above the source check.

@@ -1,9 +1,10 @@
 /*
  * Routes deep-link URIs to app screens: dispatch picks a handler by the second path segment, and
  * most handlers read query parameters from the Uri and call navService or jumpService on
- * EvneLorManager. Several handlers return without acting when a needed parameter is missing or
- * does not parse as a Long, and the community handlers act only when "from" is "push" or
- * "message". External links end in startLink, which fires a VIEW intent from the application
+ * EvneLorManager. Some handlers return without acting when a needed parameter is missing or does
+ * not parse as a Long. The community handlers act only when "from" is "push" or "message"; those
+ * that open a detail page go to the home screen instead when the id is missing or does not parse.
+ * External links end in startLink, which fires a VIEW intent from the application
  * context and logs a failure instead of throwing; openLinkDialog asks the user first. The object
  * holds no state of its own.
  */
@@ -214,13 +215,9 @@
         if (from != "push" && from != "message") {
             return
         }
-        val answerId = uri.getQueryParameter("answerId")
-        if (answerId == null) {
-            Logger.error("UriHandler") { "questionId is null" }
-            return
-        }
-        // A null answerId is logged, but a non-numeric one returns silently here.
-        val id = answerId.toLongOrNull() ?: return
+        // With a missing or non-numeric answerId the home screen has been opened instead, so there
+        // is nothing left to do here.
+        val id = readIdOrStartHome(uri, "answerId", from) ?: return
         EvneLorManager.navService.startAnswerDetails(id, true)
     }
 
@@ -230,13 +227,10 @@
         if (from != "push" && from != "message" ) {
             return
         }
-        val questionId = uri.getQueryParameter("questionId")
-        if (questionId == null) {
-            Logger.error("UriHandler") { "questionId is null" }
-            return
-        }
+        // An unusable questionId leads to the home screen, as in the answer handler.
+        val id = readIdOrStartHome(uri, "questionId", from) ?: return
         // fromPush is true only for "push"; a "message" source opens the same page with false.
-        EvneLorManager.navService.startCommunityQuestion(questionId.toLongOrNull() ?: return, true, fromPush = from=="push")
+        EvneLorManager.navService.startCommunityQuestion(id, true, fromPush = from == "push")
     }
 
     fun handleTaskCenter(uri: Uri, appJump: String?) {
@@ -257,13 +251,10 @@
         if (from != "push" && from != "message") {
             return
         }
-        val postId = uri.getQueryParameter("postId")
-        if (postId == null) {
-            Logger.error("UriHandler") { "postId is null" }
-            return
-        }
+        // An unusable postId leads to the home screen, as in the answer handler.
+        val id = readIdOrStartHome(uri, "postId", from) ?: return
         // The second argument is true only for a push source, as in the question handler.
-        EvneLorManager.navService.startPostDetail(postId.toLongOrNull() ?: return, from == "push")
+        EvneLorManager.navService.startPostDetail(id, from == "push")
     }
 
     /**
@@ -275,13 +266,9 @@
         if (from != "push" && from != "message") {
             return
         }
-        val replyId = uri.getQueryParameter("replyId")
-        if (replyId == null) {
-            Logger.error("UriHandler") { "replyId is null" }
-            return
-        }
-        // A non-numeric replyId returns silently, while a missing one is logged above.
-        EvneLorManager.navService.startPostComment(replyId.toLongOrNull() ?: return, from == "push")
+        // An unusable replyId leads to the home screen, as in the answer handler.
+        val id = readIdOrStartHome(uri, "replyId", from) ?: return
+        EvneLorManager.navService.startPostComment(id, from == "push")
     }
 
     /**
@@ -370,6 +357,27 @@
      */
     fun startHomeAndSearch(appJump: String?) {
         EvneLorManager.navService.startTakePhoto()
+    }
+
+    /**
+     * Reads the numeric id of a community detail page from the query parameter called name. If the
+     * parameter is missing or does not parse as a Long, this logs the reason, opens the home screen
+     * with the link's own source and returns null; the caller must then not open its page.
+     */
+    private fun readIdOrStartHome(uri: Uri, name: String, from: String?): Long? {
+        val value = uri.getQueryParameter(name)
+        val id = value?.toLongOrNull()
+        if (id != null) {
+            return id
+        }
+        if (value == null) {
+            Logger.error("UriHandler") { "$name is null" }
+        } else {
+            Logger.error("UriHandler") { "$name is not a valid id: $value" }
+        }
+        // No index is given, so the home screen chooses which tab to show.
+        EvneLorManager.jumpService.jump2Home(from, null, null)
+        return null
     }
 
     /**
